Callers that must send a load to whichever of several candidate stations or nodes is closest today have to call AStar.compute once per candidate and compare the results. Each call is a full search over the same network from the same source. I want one public call that takes a source and a collection of candidate targets and returns the cheapest route to any of them, with the route ending at the target that was reached. Filters, identity matching and null results should behave as they do in compute. Existing single-target routing must behave exactly as it does now.

Today compute takes exactly one target. It rejects null or filtered endpoints and short-cuts the case where source and target are the same object. It then picks the bidirectional search for NetworkAStarProvider and the one-way search otherwise. A caller choosing among N candidates has to run N searches. Each of them expands largely the same region around the source before it diverges. A* already has what a multi-goal search needs: the goal test runs when a node is polled from the heap, so the first goal polled is the cheapest one, given admissible scores. Two things in the search loop stop the one-way search from serving several goals. It compares the polled vertex with a single target, and it estimates the remaining cost toward that single target.

There is a third, subtler obstacle in expandChain. It walks through runs of two-connection INodes without ever putting them in the heap, and it stops at such a node only when it is the from or to vertex. If a candidate target is such a pass-through node, a multi-goal search that only changes the goal test would walk straight over it. The candidate would never become a real SearchNode, so the goal test could not fire on it. The stop test in expandChain therefore has to cover every target, not just one.

I use a set of targets that compares by identity. compute decides its shortcut with ==, and the one-way goal test is searchNode.vertex == target. A plain HashSet would switch matching to equals, and that could change which node counts as the goal. Collections.newSetFromMap over an IdentityHashMap keeps the == semantics, and a small identitySet helper builds it. The one-way search then takes a Set of targets instead of a single Object, and its goal test becomes targets.contains(searchNode.vertex). compute wraps its one target with identitySet(Collections.singletonList(target)), so for a single target the test is exactly the old identity comparison.

The heuristic becomes the minimum of getHeuristicScore(vertex, t) over all targets, computed by a heuristicScore helper. If each per-target score is admissible, the minimum is admissible too. It is also consistent whenever each per-target score is consistent, which matters because the search skips closed nodes for good. With one target the minimum is that one value. For example, a neighbour at cost 10 with a heuristic of 6 to the lone target gets a heap score of 16 before and after the change. The cost is one provider call per target per relaxation. That is still far cheaper than N complete searches.

expandChain replaces its Object to parameter with the target set, and the stop test becomes node == from || targets.contains(node). The bidirectional search also calls expandChain. It builds an identity set holding only the target once, next to closedVertices, so that no set is allocated per edge. It passes that set where it passed target before. On the backward side, from is still the source and the set still holds only the target, so the backward chain walk stops exactly where it did. The comment above the stop test and the doc comment of expandChain change from "the target" and "neither endpoint" to the source or any target. The doc of the one-way search now mentions the target set, the minimum heuristic, and that the first target polled is the cheapest.

The new public method is computeNearest(provider, source, targets, vertexFilter, edgeFilter). Callers call it by that name. I considered overloading compute with a Collection parameter. I rejected it because a caller whose target expression happens to have a Collection static type would silently switch to the new meaning. A distinct name keeps every existing compute call resolving to the same method and getting the same result.

computeNearest always runs the one-way search, also for NetworkAStarProvider. The bidirectional search grows its backward frontier from one target node. It uses getHeuristicScore(source, neighbor) for that side and tracks one meetVertex. Seeding the backward heap with several targets would need its own termination reasoning, and it would spread the backward effort over all candidates. That would likely lose the advantage bidirectional search has. Since a NetworkAStarProvider is passed to the one-way search as an IAStarProvider, it still works there through getOppositeVertices. That is probably adequate for networks of the size callers route over.

computeNearest mirrors compute's guards. It returns null for a null source, a null collection or a filtered source. It skips null and filtered targets one by one instead of failing outright, because in a candidate list some entries may simply be unusable. If nothing usable remains, it returns null before any search starts. If the source itself is among the targets, compared with == as in compute, it returns the empty route from source to source at once. That is trivially the cheapest, and it matches what compute gives for the same object. Duplicates in the collection collapse in the identity set, so they are harmless.

The returned GraphRoute needs no new field to tell the caller which target won. buildRoute(endNode) builds the second chain from a fresh node at endNode's vertex, so the route's end vertex is the polled target. The caller reads the chosen candidate from the route itself. This works for AbstractNetworkPathFinder, the rail path finder and the level system without any change to GraphRoute.

For a worked example, take source A and candidates X and Y, with the cheapest path to X costing 12 and to Y costing 7. Today a caller makes two compute calls, gets routes of cost 12 and 7, and keeps Y. With computeNearest, a single search relaxes outward from A. Any vertex on the way to Y gets a heap score of at most 7, since the minimum heuristic never exceeds the true distance to Y. So Y is polled before X, whose score is at least 12, and the route ends at Y with cost 7. Now suppose instead that Y sits halfway along a run of two-connection nodes between forks P and Q. Without the set-based stop test, expandChain would collapse P to Q and Y would never be polled. With it, the walk breaks at Y, Y gets a heap node, and the goal test fires.

For a single target nothing observable changes. compute still has the same signature and the same null and empty-route cases. It still dispatches to the bidirectional search for network providers, and it still runs the one-way search otherwise. The goal test, the heap scores and the chain stops are identical, as the examples above show.

Two imports are needed, java.util.Collection and java.util.IdentityHashMap. Set and Collections are already imported. Both helpers are static and keep no state. The searches still create their heaps and maps per call, so AStar stays safe to share, as the path finders that hold one instance as a field expect.

A test should cover several cases. First, a graph with two reachable candidates of different cost should return the cheaper one as the route's end vertex. Second, a candidate placed on a two-connection chain should be found rather than walked over. Third, a filtered or null candidate should be ignored while the others are still used. Fourth, a collection holding only unreachable or filtered entries should give null. Fifth, a collection containing the source object should give an empty route. Finally, compute with one target should return the same vertices and edges for both the one-way and the network provider as before.

@@ -16,9 +16,11 @@
 import com.miremex.engine.routing.finders.NetworkAStarProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,66 @@
             return searchBidirectional((NetworkAStarProvider) provider, source, target, vertexFilter, edgeFilter);
         }
         else
-            return searchUnidirectional(provider, source, target, vertexFilter, edgeFilter);
+            return searchUnidirectional(provider, source, identitySet(Collections.singletonList(target)),
+                    vertexFilter, edgeFilter);
+    }
+
+    /**
+     * Finds the lowest-cost route from source to whichever of the given targets is cheapest to
+     * reach, so a caller choosing among several candidates needs one search instead of one per
+     * candidate. Null and filtered targets are ignored, and targets are matched by identity, as in
+     * compute. Returns null when the source is missing or filtered out, when no usable target
+     * remains, or when none of them can be reached. When the source itself is one of the targets,
+     * an empty route is returned. The end vertex of the returned route is the target that was
+     * reached. The search always runs one-way, also for NetworkAStarProvider, because the backward
+     * side of the bidirectional search can only grow from a single target.
+     */
+    public GraphRoute computeNearest(final IAStarProvider provider, Object source, Collection<?> targets,
+                                     final Predicate<Object> vertexFilter, final Predicate<Object> edgeFilter){
+        if(source == null || targets == null || provider.skipVertex(source, vertexFilter)){
+            return null;
+        }
+        final Set<Object> goals = identitySet(Collections.emptyList());
+        for(Object target : targets){
+            if(target == null || provider.skipVertex(target, vertexFilter)){
+                continue;
+            }
+            // Identity, not equals, as in compute; the source itself is always the nearest target.
+            if(target == source){
+                return new GraphRoute(source, target, Collections.emptyList(), Collections.emptyList());
+            }
+            goals.add(target);
+        }
+        if(goals.isEmpty()){
+            return null;
+        }
+        return searchUnidirectional(provider, source, goals, vertexFilter, edgeFilter);
+    }
+
+    /**
+     * Wraps the vertices in a set that compares by identity, matching the == tests the searches
+     * use for their endpoints.
+     */
+    private static Set<Object> identitySet(final Collection<?> vertices){
+        final Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        result.addAll(vertices);
+        return result;
+    }
+
+    /**
+     * The lowest heuristic score from the vertex to any of the targets. With admissible scores per
+     * target the minimum is admissible too, and with a single target it equals that target's score.
+     */
+    private static double heuristicScore(final IAStarProvider provider, final Object vertex,
+                                         final Set<Object> targets){
+        double best = Double.MAX_VALUE;
+        for(Object target : targets){
+            final double h = provider.getHeuristicScore(vertex, target);
+            if(h < best){
+                best = h;
+            }
+        }
+        return best;
     }
 
     /**
@@ -71,6 +132,9 @@
 
         //common data
         final Set<Object> closedVertices = new HashSet<>();
+        // The target as an identity set, the form in which expandChain takes its stop vertices;
+        // built once so no set is created per edge.
+        final Set<Object> targets = identitySet(Collections.singletonList(target));
         double bestPathCost = Double.MAX_VALUE;
         Object meetVertex = null;
         while(true){
@@ -143,7 +207,7 @@
                     neighborFunction,
                     forward,
                     source,
-                    target,
+                    targets,
                     vertexFilter,
                     edgeFilter
                 );
@@ -219,11 +283,14 @@
     }
 
     /**
-     * A standard one-way A* using getOppositeVertices. The start node is handled directly in the
-     * first loop pass and is never put in the heap. The goal test happens when a node is taken
-     * from the heap, not when it is found. The search returns null once the heap is empty.
-     */
-    private GraphRoute searchUnidirectional(final IAStarProvider provider, Object source, Object target,
+     * A standard one-way A* using getOppositeVertices toward a set of targets compared by
+     * identity; the heuristic of a vertex is its lowest score to any of them. The start node is
+     * handled directly in the first loop pass and is never put in the heap. The goal test happens
+     * when a node is taken from the heap, not when it is found, so with admissible scores the
+     * first target polled is the cheapest one to reach. The search returns null once the heap is
+     * empty.
+     */
+    private GraphRoute searchUnidirectional(final IAStarProvider provider, Object source, final Set<Object> targets,
                                     final Predicate<Object> vertexFilter, final Predicate<Object> edgeFilter){
         final MinHeap open = new MinHeap();
         final Map<Object, SearchNode> vertices = new HashMap<>();
@@ -237,7 +304,7 @@
         };
         SearchNode searchNode = start;
         while(searchNode != null){
-            if(searchNode.vertex == target){
+            if(targets.contains(searchNode.vertex)){
                 return buildRoute(searchNode);
             }
             searchNode.closed = true;
@@ -250,7 +317,7 @@
                     neighborFunction,
                     true,
                                         source,
-                    target,
+                    targets,
                     vertexFilter,
                     edgeFilter
                 );
@@ -276,7 +343,7 @@
                     if(added && oppositeNode.cost <= score){
                         continue;
                     }
-                    final double finalScore = score + provider.getHeuristicScore(oppositeVertex, target);
+                    final double finalScore = score + heuristicScore(provider, oppositeVertex, targets);
                     if(added){
                         open.update(oppositeNode, finalScore);
                     }
@@ -376,14 +443,14 @@
 
     /**
      * Follows the edge while it leads to exactly one INode that is not a NetworkPort, has exactly
-     * two connections, and is neither endpoint. Each such node becomes a temporary SearchNode with
-     * accumulated cost and is not recorded in any map. It returns null when a filter rejects an
-     * edge or node, when a node has one connection, or when a one-way path points against the
-     * search direction.
+     * two connections, and is neither the from vertex nor one of the targets, which are compared
+     * by identity. Each such node becomes a temporary SearchNode with accumulated cost and is not
+     * recorded in any map. It returns null when a filter rejects an edge or node, when a node has
+     * one connection, or when a one-way path points against the search direction.
      */
     private Expansion expandChain(final SearchNode startNode, Object edge, final IAStarProvider provider,
                                  final NeighborFunction f, final boolean forward,
-                                  Object from, Object to, final Predicate<Object> vertexFilter,
+                                  Object from, final Set<Object> targets, final Predicate<Object> vertexFilter,
                                   final Predicate<Object> edgeFilter){
         List<Object> nextVertices = Collections.emptyList();
         SearchNode parent = startNode;
@@ -406,9 +473,9 @@
             if(provider.skipVertex(node, vertexFilter)){
                 return null;
             }
-            // do not follow paths adjacent to the target vertex, as they must be included into the path.
-            // analogous for source vertex.
-            if(node == to || node == from){
+            // do not follow paths adjacent to any target vertex, as they must be included into the path
+            // and a target walked over would never be polled. analogous for source vertex.
+            if(node == from || targets.contains(node)){
                 break;
             }
             int conns = node.getConnectionsCount();
